The about-page tests only check a three-digit channel read from the APK comment. A channel name of a different length, such as a word, is never exercised, so a parser that assumes a fixed width would still pass. Add coverage for a longer, non-numeric channel.

The second test writes a throwaway APK with no signing block. Its zip comment holds the channel info, then a two-byte little-endian length, then the magic string. It points the application's `sourceDir` at that file, clears `MiscUtils.lastText` so nothing cached leaks in, and checks that the about text reads "V1.0.0 002". The comment is "002\u0003\u0000ltlovezh": three info bytes, length 3, magic. Every value here is three characters long and numeric, just like the default "001". So the length field is never tested for anything but 3, and a reader that always takes the last three bytes before the length, or only accepts digits, would still pass.

I want a second case with a channel of another length that is not a number. The body of the existing test already does all the work: it builds the APK, swaps `sourceDir`, resets the cache in a finally block and reads `contentText`. Copying that body would double the try/finally juggling. Instead I turn it into a private helper that takes the comment and returns the shown text. Each test then becomes one assertion. The restore of `sourceDir` and the reset of `lastText` stay in the helper's finally block, so no test leaks into the next.

For the new case I use "beta\u0004\u0000ltlovezh": four info bytes, length bytes 0x04 0x00, then the magic. `ZipOutputStream.setComment` encodes as UTF-8, and every character here is below 0x80, so each is exactly one byte. The length therefore matches the info. The expected text is "V1.0.0 beta". A fixed three-byte reader would show "V1.0.0 eta" and fail.

The existing expectation keeps its exact values. "002\u0003\u0000ltlovezh" must still yield "V1.0.0 002", now through the helper's return value rather than an inline assertion. No check is dropped or loosened. The helper's comment carries over the note about the missing signing block, so the explanation of the comment layout stays next to the code that builds it.

@@ -38,13 +38,23 @@
 
     @Test
     public void channelKeptOnlyInTheApkCommentIsShown() throws Exception {
+        assertEquals("V1.0.0 002", shownWithApkComment("002\u0003\u0000ltlovezh"));
+    }
+
+    @Test
+    public void wordChannelOfAnotherLengthInTheApkCommentIsShownWhole() throws Exception {
+        assertEquals("V1.0.0 beta", shownWithApkComment("beta\u0004\u0000ltlovezh"));
+    }
+
+    /** Writes an apk whose only channel source is {@code comment} and returns the about text. */
+    private static String shownWithApkComment(String comment) throws Exception {
         // No signing block: the channel sits in the zip comment as info, its length and the magic.
         File apk = File.createTempFile("app", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.closeEntry();
-            zip.setComment("002\u0003\u0000ltlovezh");
+            zip.setComment(comment);
         }
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         String sourceDir = info.sourceDir;
@@ -52,7 +62,7 @@
         MiscUtils.lastText = null;
         try {
             AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            assertEquals("V1.0.0 002", activity.getBinding().contentText.getText().toString());
+            return activity.getBinding().contentText.getText().toString();
         } finally {
             info.sourceDir = sourceDir;
             MiscUtils.lastText = null;
